The today and all-time winner lists always go through the cached request. A screen that wants the current standings, such as a pull-to-refresh on the leaderboard, first gets the stored page and then the fresh one. That means it briefly shows old winners and has to handle two callbacks. Callers should be able to ask for a winner page straight from the server, without the stored copy. Every existing call, including the plain page-and-callback form, must keep its current cached behaviour.

Right now `getTodayWinners` and `getAllTimeWinners` each build a one-entry params map holding the page as a string. They pass it to `ApiClient.getCached` with a path that has a `{page}` placeholder. The class header says what follows from that: these callbacks may fire first with a stored page and again with a fresh one. Nothing in the class lets a caller opt out. Every other method uses plain `ApiClient.get` or `ApiClient.post`, so the two leaderboard lists are the only calls whose callback can run twice.

That is fine when a leaderboard opens, because showing something at once is useful. It is awkward when the user has just asked for a refresh. The stored page shows up first, the list flickers back to older winners, and the adapter has to tell the two callbacks apart. The leaderboard page and the today and lifetime fragments all load pages through these two methods. A refresh path in any of them probably wants the network result only.

The class already has the building block. `ApiClient.get` takes the same arguments as `getCached`: a URL template, a params map whose keys match the placeholders, and a callback. So a fresh-only request is the same path and the same params sent through `get` instead. I give each list a second form that takes a boolean after the page. The existing two-argument form delegates to it with false, so today's callers keep exactly what they get now. That includes the test that calls `getTodayWinners(0, callback)`. The overloads differ in arity, so that call cannot become ambiguous.

I considered a separate method name such as a "refresh" variant for each list. A flag on the same name keeps the pairing with the existing method obvious. It also keeps the number of new public names to two overload signatures. I also considered letting callers pass their own params map, but that would expose the placeholder key, which the class exists to hide. A third option was dropping the cache for these lists entirely. That would change behaviour every current screen relies on, so I leave it alone.

The two lists would otherwise repeat the same map building and the same branch. I move that into one private helper, `getWinnerPage`, which takes the URL template, the page, the flag and the callback. It fills `page`, then calls `get` or `getCached`. The comments about stored keys (`play_winner_today_3`, `play_winner_alltime_1`) stay beside their public methods, since those keys belong to each list's path. The header comment becomes incomplete once a caller can skip the stored copy, so I extend that sentence to say so.

Take `getTodayWinners(3, cb)`. Today it puts `page` = "3" into the map and calls `getCached` on the today path, so `cb` may get the stored page 3 and then the network page 3. After the change, the same call goes through `getTodayWinners(3, false, cb)` and then the helper, which calls `getCached` with the identical path and map. The result is the same. `getAllTimeWinners(1, true, cb)` builds `page` = "1" and calls `ApiClient.get` on the alltime path. That is probably a single network response with no stored page handed over first.

There is one edge I should note rather than solve here. `get` probably does not write the cached copy. If so, a fresh-only load does not update what a later cached call shows first. That later call still fires a second time with the fresh page, so no screen is left with stale data. Page numbers are passed through untouched in both modes, as before, so a zero or negative page behaves as it does today.

A test should pin down three things. First, `getTodayWinners(0, callback)` still goes through the cached path. Second, `getTodayWinners(0, true, callback)` and `getAllTimeWinners(0, true, callback)` reach `ApiClient.get` with the same URL template and a map holding only `page` = "0". Third, passing false behaves exactly like the two-argument form.

@@ -3,7 +3,8 @@
  * in its path and hands it to ApiClient. Answers and referral codes go out as POST bodies.
  * Joining, leaving, ending a batch and using a life are all GET requests keyed by batch id. The
  * today and all-time winner lists use getCached, so their callbacks may fire first with a stored
- * page and again with a fresh one.
+ * page and again with a fresh one, unless the caller asks for a fresh page only, in which case
+ * the stored copy is skipped and the request goes out like any other GET.
  */
 package unnamed;
 
@@ -48,17 +49,21 @@
     }
 
     public static void getTodayWinners (int page, ResponseCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        getTodayWinners(page, false, callback);
+    }
+
+    public static void getTodayWinners (int page, boolean freshOnly, ResponseCallback callback) {
         // Each page gets its own stored copy, keyed like play_winner_today_3 for page 3.
-        ApiClient.getCached("https://api.quizapp.example/play/winner/today/{page}", params, callback);
+        getWinnerPage("https://api.quizapp.example/play/winner/today/{page}", page, freshOnly, callback);
     }
 
     public static void getAllTimeWinners (int page, ResponseCallback callback) {
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        getAllTimeWinners(page, false, callback);
+    }
+
+    public static void getAllTimeWinners (int page, boolean freshOnly, ResponseCallback callback) {
         // Cached the same way, with keys such as play_winner_alltime_1.
-        ApiClient.getCached("https://api.quizapp.example/play/winner/alltime/{page}", params, callback);
+        getWinnerPage("https://api.quizapp.example/play/winner/alltime/{page}", page, freshOnly, callback);
     }
 
     public static void getWinnerCount (String batchId, ResponseCallback callback) {
@@ -99,4 +104,15 @@
         // Also a GET, like join and leave, with the batch id in the path.
         ApiClient.get("https://api.quizapp.example/play/life/use/{batch_id}", params, callback);
     }
+
+    private static void getWinnerPage (String url, int page, boolean freshOnly, ResponseCallback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(page));
+        if (freshOnly) {
+            // Skips the stored copy, so no stored page is handed to the callback.
+            ApiClient.get(url, params, callback);
+        } else {
+            ApiClient.getCached(url, params, callback);
+        }
+    }
 }
